The sign-up form only checks the phone number before sending. An empty name, grade or remark still goes to the server, and the user learns about it only after a round trip, through a short toast that does not say which box to fix. An empty phone box is reported as "手机号码不正确" instead of as missing. The form should check every required field locally, in a fixed order, and stop at the first problem. That field should get an inline error and the focus. Missing-field replies from the server should point at the field in the same way.

Today onClick does two phone checks. It first compiles its own regular expression and builds a Matcher from it, but nothing ever reads that Matcher, so the check is dead. Then it calls isMobileNO on the raw text of edit_mobile. If that passes, it builds the StringRequest and queues it. Name, grade and remark are never looked at, and the comment above the if says so: empty ones are left to the server's status codes. If isMobileNO fails, the else branch toasts "手机号码不正确" and nothing else happens.

The server clearly treats all four fields as required. The response listener has a branch for -7 ("名字不能为空"), -8 ("年级不能为空"), -9 ("电话不能为空") and -10 ("备注不能为空"). So a blank name only surfaces after a full POST and reply, and only as a toast that disappears. The cursor stays wherever it was. On a form with four stacked fields and a soft keyboard covering part of the screen, the user then has to work out which box the toast meant. For a missing phone number, the client answers "手机号码不正确" before the server is ever asked, which is misleading when the box is simply empty.

I want one local check that covers the same requirements the server enforces. It should run in the order the server's codes suggest: name, grade, phone, remark. The numbering -7 to -10 is probably the order the server tests them in, but that is an inference. For the phone, emptiness comes first and format second. Emptiness gets the server's wording "电话不能为空"; a non-empty number that fails isMobileNO keeps today's "手机号码不正确". The first failing field stops the check. Reporting several problems at once would mean several toasts, and only one field can hold the focus anyway.

The reporting itself goes into one helper. It sets EditText.setError with the message, calls requestFocus on the field, and toasts the same text. The toast keeps the feedback users get today. The inline error shows which box it belongs to, and the focus puts the cursor there. Before each validation pass, all four errors are cleared with setError(null), so a marker from an earlier attempt does not linger on a field that has since been fixed. I do not want to rely on the widget clearing its own error as the user types.

The server branches for -7 to -10 then call the same helper on the matching field, with the toast text unchanged. Once the local check exists, those replies should be rare. They can still happen, for example when the server's idea of empty differs from mine, or when text changes between the click and the moment Volley calls getParams. getParams reads the fields at send time, not at click time, and that stays as it is. The -9 branch marks edit_mobile, and so on. All other statuses (1, 100, -5, -6, -11, -12) are untouched, and so is the catch for JSONException.

I considered folding the dead regExp matcher into the new check instead of using isMobileNO. Its pattern accepts only 13x and a handful of 15x and 18x prefixes, while isMobileNO accepts 13, 14, 15 (not 154), 17, 18 and 19. The click gate is isMobileNO, so swapping in the narrower pattern would reject numbers that pass today. The dead lines simply go away. Pattern and Matcher stay imported because isMobileNO still uses them.

I also considered trimming the values before sending them, but that would change what getParams posts, and the server may rely on that. So trimming is used only for the emptiness test. A field holding only spaces counts as blank locally, while the values sent are still the raw texts. The phone format check also stays on the raw text, exactly as today. So " 15012345678" with a leading space is not blank, fails isMobileNO, and gets "手机号码不正确", the same answer as now. The blank test uses TextUtils.isEmpty on the trimmed string, which needs a new import of android.text.TextUtils.

Here is a first example: name empty, grade "2", phone "15012345678", remark "无". Today isMobileNO passes, the POST goes out with name "", the server probably answers status -7, and the user sees a toast "名字不能为空" with the focus unchanged. With the new lines, no request is queued. edit_name shows the error "名字不能为空", takes the focus, and the same toast appears.

A second example: every field filled except an empty phone box. Today isMobileNO("") fails against the anchored pattern and the toast says "手机号码不正确". With the new lines, the blank test catches it first, so edit_mobile gets "电话不能为空" inline, the focus and the toast. A phone of "15412345678" with everything else filled still fails isMobileNO and still says "手机号码不正确", now also shown on the field.

A remark of three spaces is another case where a request sent today is no longer sent. Today it passes the phone gate and goes to the server with "   ". Whether the server accepts that is unclear. Now it is stopped locally with "备注不能为空" on edit_remark. The task asks for this, since the remark is required and whitespace is not a remark.

The class header comment says the click checks the phone number locally, and the comment above the if says name, grade and remark are not checked. Both become false, so both are rewritten to describe the full local check and the field marking on missing-field replies. The empty else branch after the if goes away, because the validation method now does its own reporting. onClick is left with a plain if around the request.

Other callers are not affected. The screen is opened by an intent carrying "hid", and a test opens it via its helpers. The public isMobileNO keeps its signature and behaviour, the form field names posted to the server do not change, and the cookie header is untouched. The new helpers are private. requestFocus on an EditText fits the existing dispatchTouchEvent logic, which only hides the keyboard when a press lands outside the focused field.

A test should pin down the following. With an empty name, no request reaches the queue, edit_name's error text is "名字不能为空", and edit_name has the focus. With name and grade filled but the phone empty, the error sits on edit_mobile with "电话不能为空". With "15412345678" it reads "手机号码不正确". With a whitespace-only remark and everything else valid, the error sits on edit_remark. After a fixed field is resubmitted, its earlier error is null. Finally, a fake server reply with status -8 should put "年级不能为空" on edit_grade and focus it.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, grade, phone number and remark for one activity and posts them as a form to the
  * enrollment endpoint. onCreate builds the views before initData reads the "hid" extra, the cookie
- * and the application's request queue; the submit click needs all of these. The click checks the
- * phone number locally, then queues a Volley POST whose numeric "status" reply chooses a toast.
+ * and the application's request queue; the submit click needs all of these. The click checks name,
+ * grade, phone and remark locally and marks the first bad field with an inline error and the focus;
+ * only a fully valid form queues a Volley POST, whose numeric "status" reply chooses a toast and,
+ * for a field the server reports as missing, marks that field the same way.
  * Touch dispatch hides the soft keyboard when a press lands outside the focused text field.
  */
 package com.bridaren.society.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,17 +110,69 @@
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
+
+	/**
+	 * Checks the form in the order the server reports its own errors: name, grade, phone, remark.
+	 * A field holding only whitespace counts as empty; a non-empty phone must also pass isMobileNO.
+	 * The first failing field gets an inline error and the focus, and the same text is toasted;
+	 * later fields are not checked. Errors left from an earlier attempt are cleared first.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		if (isBlank(edit_name)) {
+			markFieldError(edit_name, "名字不能为空");
+			return false;
+		}
+		if (isBlank(edit_grade)) {
+			markFieldError(edit_grade, "年级不能为空");
+			return false;
+		}
+		if (isBlank(edit_mobile)) {
+			markFieldError(edit_mobile, "电话不能为空");
+			return false;
+		}
+		if (!isMobileNO(edit_mobile.getText().toString())) {
+			markFieldError(edit_mobile, "手机号码不正确");
+			return false;
+		}
+		if (isBlank(edit_remark)) {
+			markFieldError(edit_remark, "备注不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trimming is used only for this test; the values sent by getParams stay untrimmed.
+	 */
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	private void clearFieldErrors() {
+		edit_name.setError(null);
+		edit_grade.setError(null);
+		edit_mobile.setError(null);
+		edit_remark.setError(null);
+	}
+
+	/**
+	 * Shows message both as an inline error on field and as a toast, and moves the focus there so
+	 * the user can correct it at once.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ActivitySignUp.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onClick(View v) {
-		String regExp = "^[1]([3][0-9]{1}|59|58|88|89)[0-9]{8}$"; 
-		Pattern p = Pattern.compile(regExp); 
-		Matcher m = p.matcher(edit_mobile.getText().toString()); 
 		switch(v.getId()){
 		case R.id.button_activitysignup_submit:
-		     // A request is sent only when the phone number passes isMobileNO; name, grade and
-		     // remark are not checked here, so empty ones are left to the server's status codes.
-		     if (isMobileNO(edit_mobile.getText().toString())){
+		     // A request is sent only when validateForm accepts every field; a field it rejects is
+		     // marked and focused instead. The server's status codes still back this check up.
+		     if (validateForm()){
 		    	 
 		    	 StringRequest mStringRequest = new StringRequest(Request.Method.POST,"https://h.society-portal.example/index.php?g=mobile&m=club&a=activity_enroll",
 		    			 new Response.Listener<String>(){
@@ -149,17 +204,19 @@
 		    		        			else if(status_int == -6){
 		    		        				Toast.makeText(ActivitySignUp.this, "活动ID不能为空", Toast.LENGTH_SHORT).show();
 		    		        			}
+		    		        			// A missing field the server reports is marked and
+		    		        			// focused just like one caught by validateForm.
 		    		        			else if(status_int == -7){
-		    		        				Toast.makeText(ActivitySignUp.this, "名字不能为空", Toast.LENGTH_SHORT).show();
+		    		        				markFieldError(edit_name, "名字不能为空");
 		    		        			}
 		    		        			else if(status_int == -8){
-		    		        				Toast.makeText(ActivitySignUp.this, "年级不能为空", Toast.LENGTH_SHORT).show();
+		    		        				markFieldError(edit_grade, "年级不能为空");
 		    		        			}
 		    		        			else if(status_int == -9){
-		    		        				Toast.makeText(ActivitySignUp.this, "电话不能为空", Toast.LENGTH_SHORT).show();
+		    		        				markFieldError(edit_mobile, "电话不能为空");
 		    		        			}
 		    		        			else if(status_int == -10){
-		    		        				Toast.makeText(ActivitySignUp.this, "备注不能为空", Toast.LENGTH_SHORT).show();
+		    		        				markFieldError(edit_remark, "备注不能为空");
 		    		        			}
 		    		        			else if(status_int == -11){
 		    		        				Toast.makeText(ActivitySignUp.this, "已经报名", Toast.LENGTH_SHORT).show();
@@ -210,9 +267,6 @@
 		    		    
 		    		    mRequestQueue.add(mStringRequest);		             
 		     }
-		     else{
-		        Toast.makeText(ActivitySignUp.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-		     }
 
 			break;
 		}
